The guide dialog binding only works with layouts that contain a close button. A layout variant without `v_close` makes the binding throw as soon as the dialog is created. The close button should be optional, and every other view should still bind as before.

Today the constructor fetches R.id.v_close with Utils.findRequiredView and then unconditionally sets a CloseClickListener on it. findRequiredView throws IllegalStateException, quoting "method 'onClose'", when the id is absent. So any layout that drops the close button fails at bind time, even though the view is used only as a click target and is never stored on the dialog. The action, root, banner, title and desc views are genuinely needed as fields or clicks. Close is the one view a "no dismiss button" variant would plausibly leave out. unbind() then calls view7f0a0513.setOnClickListener(null) unconditionally, so that path also assumes the view exists.

I look the view up with source.findViewById, which returns null instead of throwing, and guard only the two places that touch it. The first is where the listener is attached, the second is where unbind() detaches it. I keep the existing probe blocks and the position of the view7f0a0513 assignment as they are. Storing null there is exactly the state unbind() needs to recognise. I considered ButterKnife's findOptionalViewAsType, but it is aimed at typed field bindings, and a plain View lookup needs no cast. The listener object is still constructed even when there is no view. That is harmless because nothing holds it.

A layout with v_close behaves exactly as before: the listener is attached, and unbind() removes it and nulls the field. A layout without it currently throws IllegalStateException from the constructor. With the change the constructor completes, view7f0a0513 stays null, and onClose() can never be called. unbind() still clears target and the four dialog fields, detaches the action and root listeners, and skips the close view. A second unbind() still throws "Bindings already cleared." The other required lookups keep their strictness.

Several comments become false and need updating: the header that says a listener is attached to each of the three views, the field doc for view7f0a0513, and the constructor comments about v_close and "all three" listeners. Tests should bind a view tree without v_close and check that construction and unbind() both succeed. They should also check that a tree with v_close still forwards clicks to onClose() and loses that listener after unbind().

@@ -2,9 +2,10 @@
  * Implements ButterKnife's Unbinder for InternalGuideDialog. The constructor looks up the banner,
  * title, description and action views in the source view tree and stores them on the dialog. It
  * then attaches one listener each to the action, root and close views, forwarding to onAction,
- * onMisClick and onClose. The three clickable views are kept in private fields so that unbind()
- * can detach their listeners. unbind() may succeed only once: it clears the target, the dialog's
- * four view fields and the three listeners, and a repeated call throws.
+ * onMisClick and onClose, the last only if the layout has a close view. The clickable views are
+ * kept in private fields so that unbind() can detach their listeners. unbind() may succeed only
+ * once: it clears the target, the dialog's four view fields and the listeners it attached, and a
+ * repeated call throws.
  */
 package chip.cpu.sys.interfaces.dialog;
 
@@ -57,7 +58,8 @@
   private View view7f0a09a1;
 
   /**
-   * The R.id.v_close view that carries the CloseClickListener until unbind().
+   * The R.id.v_close view that carries the CloseClickListener until unbind(), or null when the
+   * layout has no close view.
    */
   private View view7f0a0513;
 
@@ -169,7 +171,9 @@
       SystemProbe14.probeProperties();
     }
     // R.id.v_close, like the root view, is bound only for its click, which goes to onClose().
-    view = Utils.findRequiredView(source, R.id.v_close, "method 'onClose'");
+    // Unlike the other views it is optional: a layout without a close button leaves view7f0a0513
+    // null and onClose() is then never called.
+    view = source.findViewById(R.id.v_close);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.constant.EnvironmentChecks.notifyCalendar();
       chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkDateMath();
@@ -182,7 +186,7 @@
       chip.cpu.sys.interfaces.activity.cctv.SystemProbe.checkCctvState();
     }
     view7f0a0513 = view;
-    // The last of the three listeners; all three are attached before the constructor returns.
+    // The last of the three listeners; it is attached only when the close view exists.
     CloseClickListener closeListener = new CloseClickListener(this, target);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeExp();
@@ -194,7 +198,9 @@
       chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkExp();
       chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeDateUuid();
     }
-    view.setOnClickListener(closeListener);
+    if (view != null) {
+      view.setOnClickListener(closeListener);
+    }
     if (FeatureFlags.enabled) {
       SystemProbe.probeMathAndCalendar();
     }
@@ -275,8 +281,10 @@
     }
     view7f0a09a1 = null;
     // The close view is handled last, mirroring the order the constructor attached the listeners:
-    // action, root, close.
-    view7f0a0513.setOnClickListener(null);
+    // action, root, close. It is skipped when the layout had no close view.
+    if (view7f0a0513 != null) {
+      view7f0a0513.setOnClickListener(null);
+    }
     if (FeatureFlags.enabled) {
       LibraryProbe.probeExpFunctions();
       chip.cpu.sys.constant.EnvironmentChecks.checkFormatAndPackages();
